The hobby choice screen does not cope with failures. If the hobby list fails to load, or comes back empty or with a bad status, the grid stays blank and nothing tells the user. Tapping the button then sends an empty choice and shows the misleading "请选择喜好！" toast. If the upload fails on the network, nothing happens at all. A quick second tap can also send the same choice twice.

The screen should say when loading fails and let the user reload from the same button. It should report upload failures. It should never have more than one load or upload in flight at a time.

Right now `loadData` asks the server for hobbies. It only does anything when the reply has stat 1 and a non-empty `result` array. In that case it fills `mHobbyList` and posts `MSG_HOBBY`. Every other outcome ends silently: another stat, a null or empty array, and `onFailure` with its empty body. The grid stays empty, and the button wired to `choiceText` keeps calling `uploadData` exactly as if a list had loaded.

That gives a poor path on a flaky connection. Say the first fetch fails on the network. `mHobbyList` stays null, so the loop in `uploadData` runs zero times and `str` is "". That empty string goes to the server. If the server rejects it with any stat other than 1, the user sees "请选择喜好！". That asks them to pick hobbies they were never shown. No action on the screen fetches the list again, so the only way out is the back arrow.

The upload side has two more gaps. `onFailure` for `fetch_paint_hobby_upload` is empty, so a network error leaves the user tapping a button that never answers. Nothing stops repeated taps either. With ids 3 and 7 chosen, two quick taps send "3,7" twice. If both replies carry stat 1, `MSG_HOBBY_UPLOAD` is handled twice, which probably opens `YYMainActivity` twice before `finish` takes effect. There is a smaller inconsistency too. The comment above `mHandler` says the callbacks do no view work, but the non-1 branch calls `T.show` straight from the callback.

I want one coherent request-state model on this screen, not scattered patches. I add two new message codes, `MSG_HOBBY_FAIL` and `MSG_HOBBY_UPLOAD_FAIL`, and three fields: `mLoading`, `mUploading` and `mChoiceLabel`. Every outcome of both requests then reaches `handleMessage` as a message. All view changes that follow a reply, toasts included, happen in one place, and the comment over the handler becomes true. I update that comment to say failure notices run there as well.

For loading, the callback now sends `MSG_HOBBY_FAIL` in every case that does not post `MSG_HOBBY`. That covers the wrong stat, the null or empty array, and `onFailure`. The success branch returns right after posting `MSG_HOBBY`, so the fall-through send only happens on a real failure. An empty list counts as a failure on purpose: an empty grid leaves the user nothing to do except retry. `loadData` is public, so it checks `mLoading` and returns early if a fetch is already outstanding. It also disables `choiceText` while waiting. The handler clears `mLoading` on both the success and the failure message.

The retry control is the existing button, not a new view. I cannot add a view to `choice_act` from here, and a second button next to "submit" would be clumsy anyway. The click listener in `initView` now asks whether `mHobbyList` is null. If it is, it calls `loadData`; otherwise it calls `uploadData`. After a failed load, a new helper `showLoadFailure` re-enables the button and sets its text to "加载失败，点击重试". I keep the layout's own label in `mChoiceLabel`, read once right after `findViewById`, so I never have to guess what the layout says. The `MSG_HOBBY` branch restores that label before `bundleAdapter` runs.

There is one odd case. `loadData` could be called again after a list is already showing, and that reload could fail. Turning the button into a retry control then would be wrong, because `mHobbyList` is non-null and a tap would upload. So `showLoadFailure` only switches to retry text when `mHobbyList` is null. Otherwise it leaves the button alone and shows a toast. The old list stays in place because the failure path never touches `mHobbyList`. That matches the existing doc comment, which says the field only changes on a successful, non-empty fetch.

For uploading, `uploadData` first returns if `mUploading` is set. It then builds `str` exactly as before and sets `mUploading` just before the request. It also disables `choiceText`, which blocks the second tap at the view level; the flag covers direct callers. On stat 1 the code still posts `MSG_HOBBY_UPLOAD`, and the flag stays set because the screen is closing. On any other stat, the callback hands "请选择喜好！" to a small helper `sendUploadFailure`. The helper posts `MSG_HOBBY_UPLOAD_FAIL` with the text as `msg.obj`. `onFailure` does the same with "提交失败，请检查网络后重试". The handler clears `mUploading`, re-enables the button and shows the text through `T.show(ChoiceActivity.this, …)`, the same call as today. The existing toast text for a rejected upload does not change, only where it is shown from.

Putting the toast text in `msg.obj` avoids a third message code. It also keeps the two upload failure cases apart only where their wording differs. I considered toasting directly from `onFailure`, as the present code does for the bad stat. I rejected that: the handler comment states the rule, and breaking it in a new branch would make the rule harder to trust. xUtils probably delivers callbacks on the main thread already. Even so, going through `mHandler` is correct on either thread and costs nothing.

The ordering in `initView` now matters more. `loadData` touches `choiceText` right away, so `choiceText` must be assigned before the call. It already is, because `loadData` is the last line. I extend the comment there to name both `mGridView` and `choiceText`, so nobody moves the call up later. I also revise the comment inside the load callback, which currently says the grid simply stays empty. It now says such replies are reported as a failed load. The comment over the upload call gets a sentence on the network toast and on the button coming back.

Walking the first example through the new code: the initial fetch hits `onFailure`, which sends `MSG_HOBBY_FAIL`. The handler clears `mLoading`, and `showLoadFailure` sees a null list, enables the button and sets the retry text. A tap calls `loadData`, not `uploadData`, so no empty string goes out. If that fetch succeeds, `MSG_HOBBY` restores `mChoiceLabel` and binds the grid. For the second example, ids 3 and 7 chosen and two fast taps: the first tap sets `mUploading` and disables the button. The second tap either never fires or returns at the guard. Exactly one "3,7" upload goes out, and `YYMainActivity` is started once.

One behaviour changes in a way a caller could notice. Today, tapping the button while the very first fetch is still pending sends an empty upload. Now the tap is swallowed because the button is disabled, and even through the listener it would reach `loadData` and stop at `mLoading`. I think that is clearly right, and the task asks for it. Entry from the login screen still starts this activity the same way, and the account test only checks that the started class is this one, so that check is unaffected.

A test should pin down four things. A failed or empty load leaves the button enabled with the retry text, and a tap issues a second fetch. A rejected upload shows "请选择喜好！" and re-enables the button. A network failure on upload shows the network message and re-enables the button. Two taps while an upload is pending lead to exactly one call to `fetch_paint_hobby_upload`.

@@ -49,9 +49,31 @@
 
     private static final int MSG_HOBBY = 1;
     private static final int MSG_HOBBY_UPLOAD = 2;
+    private static final int MSG_HOBBY_FAIL = 3;
+    private static final int MSG_HOBBY_UPLOAD_FAIL = 4;
+
+    /**
+     * True while a hobby list request is outstanding, so a second call to loadData starts no
+     * duplicate request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the chosen ids are being sent. It stays set after a successful upload because the
+     * screen closes, and is cleared again when the upload is rejected or fails.
+     */
+    private boolean mUploading;
+
+    /**
+     * The button text the layout supplies, kept so it can be restored once the list has loaded
+     * after the button showed the retry text.
+     */
+    private CharSequence mChoiceLabel;
+
     /**
      * Both server callbacks only send a message here and do no view work themselves. The grid
-     * binding and the screen change therefore run in handleMessage on the handler's thread.
+     * binding, the screen change and every failure notice therefore run in handleMessage on the
+     * handler's thread.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -59,12 +81,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HOBBY:
+                    mLoading = false;
+                    choiceText.setText(mChoiceLabel);
+                    choiceText.setEnabled(true);
                     bundleAdapter();
+                    break;
+                case MSG_HOBBY_FAIL:
+                    mLoading = false;
+                    showLoadFailure();
                     break;
                 case MSG_HOBBY_UPLOAD:
                     startActivity(new Intent(ChoiceActivity.this, YYMainActivity.class));
                     finish();
                     break;
+                case MSG_HOBBY_UPLOAD_FAIL:
+                    mUploading = false;
+                    choiceText.setEnabled(true);
+                    T.show(ChoiceActivity.this, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -88,35 +122,50 @@
         titleText.setText("告诉我们你的口味");
         mGridView = (GridView) findViewById(R.id.choice_item_grid);
         choiceText = (TextView) findViewById(R.id.choice_btn);
+        mChoiceLabel = choiceText.getText();
         choiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadData();
-            }
-        });
-        // Called last, so mGridView is already assigned before a reply can reach bundleAdapter.
+                // Until a list has arrived the button offers a reload instead of sending an empty
+                // choice; afterwards it submits the chosen hobbies.
+                if (mHobbyList == null) {
+                    loadData();
+                } else {
+                    uploadData();
+                }
+            }
+        });
+        // Called last, so mGridView and choiceText are already assigned before loadData disables
+        // the button or a reply can reach bundleAdapter.
         loadData();
     }
 
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        choiceText.setEnabled(false);
         ProtocolUtil.fetch_paint_hobby(new CallBack() {
             @Override
             public void update(JSONObject rObject) {
                 // Any other stat, an empty or missing result array, or a network failure leaves
-                // mHobbyList unchanged and builds no adapter, so the grid stays empty.
+                // mHobbyList unchanged and builds no adapter. Each is reported as a failed load so
+                // the user can try again.
                 if (rObject.getInteger("stat") == 1) {
                     JSONArray rArray = rObject.getJSONArray("result");
                     if (rArray != null && rArray.size() > 0) {
                         mHobbyList = JSON.parseArray(rArray.toJSONString(), Hobby.class);
                         mHandler.sendEmptyMessage(MSG_HOBBY);
+                        return;
                     }
                 }
-
+                mHandler.sendEmptyMessage(MSG_HOBBY_FAIL);
             }
 
             @Override
             public void onFailure(HttpException err, String s) {
-
+                mHandler.sendEmptyMessage(MSG_HOBBY_FAIL);
             }
 
         });
@@ -128,6 +177,10 @@
      * was never loaded, an empty string is sent.
      */
     public void uploadData() {
+        // A tap while an earlier upload is still waiting for its reply sends nothing more.
+        if (mUploading) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; mHobbyList != null && i < mHobbyList.size(); i++) {
             if (mHobbyList.get(i).isChoice()) {
@@ -139,22 +192,45 @@
             str = sb.toString().substring(0,sb.length()-1);
         }
         // Only stat 1 moves on to the main screen. Any other stat, for example after an empty
-        // choice, shows a toast asking the user to pick hobbies and keeps the screen open.
+        // choice, shows a toast asking the user to pick hobbies and keeps the screen open. A
+        // network failure shows its own toast. Both re-enable the button for another try.
+        mUploading = true;
+        choiceText.setEnabled(false);
         ProtocolUtil.fetch_paint_hobby_upload( str,new CallBack() {
             @Override
             public void update(JSONObject rObject) {
                 if (rObject.getInteger("stat") == 1) {
                     mHandler.sendEmptyMessage(MSG_HOBBY_UPLOAD);
                 }else{
-                    T.show(ChoiceActivity.this, "请选择喜好！");
+                    sendUploadFailure("请选择喜好！");
                 }
             }
 
             @Override
             public void onFailure(HttpException err, String s) {
-
-            }
-        });
+                sendUploadFailure("提交失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Hands a rejected or failed upload to the handler together with the toast text to show.
+     */
+    private void sendUploadFailure(String text) {
+        mHandler.obtainMessage(MSG_HOBBY_UPLOAD_FAIL, text).sendToTarget();
+    }
+
+    /**
+     * Re-enables the button after a failed load. Without a list the button turns into a retry
+     * control; when an earlier list is still shown it keeps working and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        choiceText.setEnabled(true);
+        if (mHobbyList == null) {
+            choiceText.setText("加载失败，点击重试");
+        } else {
+            T.show(this, "喜好加载失败，请稍后再试");
+        }
     }
 
     /**
